The sync tests only cover the first load and one follow-up: a raised app_config increment whose file still carries the old cache_inc, which must not be written. Nothing checks that an update under the raised cache_inc is stored and takes effect. Nothing checks that newer ads or ad names reach the promoted apps in the menu. Nothing checks that an update to one file leaves the other files unfetched. These later updates are how the server changes a running app, so they should be tested. Building the increments file by editing its own text should also give way to something readable.

The file starts a mock server that serves four base64-encoded JSON files keyed by exact path. The dispatcher fails the first increments request with a 500. Any other path without an entry in `files` gets a 404. The first test checks the retry, the fetch order and the stored rows. It then simulates a server-side bump by editing the increments text in place. Two chained `replace` calls turn `{"cache_inc": 1` into `{"cache_inc": 2` and the app_config value from 1 to 2. The config file stays at cache_inc 1, and the test asserts that the file is fetched again but `storedUpdateTime()` is still "400".

That covers the negative half of the update path. The positive half is untested. When the config file does carry the raised cache_inc, the app should store the new rows and apply them to `Config`. The same path feeds the promoted apps through the ads and ad_names tables, and no test drives a second version of those files. A regression that makes the app write only on the first sync would pass every test here. So would one that refetches every file on any bump, or one that stores new ads but never rebuilds the menu.

The in-place string surgery is also brittle. It depends on the exact spacing of the literal in `startServer`. Any new test that wants to bump ads or ad_names would need its own pair of `replace` calls. A small builder next to `config(int, String)` fits the file better, and that helper already shows the style for this. `increments(cacheInc, appConfig, ads, adNames)` produces the whole file from four numbers.

I check that the builder reproduces today's text exactly, so the first sync sees the same bytes. `increments(1, 1, 1, 1)` yields `{"cache_inc": 1, "data": [{"name": "app_config", "value": 1}, {"name": "ads", "value": 1}, {"name": "ad_names", "value": 1}]}`, which matches the literal character for character. The chained `replace` on that text gives `{"cache_inc": 2, ...` with `"app_config", "value": 2`, and ads and ad_names stay at 1. `increments(2, 2, 1, 1)` produces exactly that string. So the first test keeps its meaning with the helper in place of the surgery.

The ads file gets the same treatment. Two constants hold the two ad entries exactly as the `startServer` literal has them. An `ads(cacheInc, entries...)` helper joins the entries with a comma inside the `{"cache_inc": N, "data": [...]}` wrapper. `ads(1, LIVE_SCORES_AD, FANTASY_LEAGUE_AD)` equals the current literal, because that literal is the first entry, a comma, the second entry, then `]}`. With this helper a test can serve a shorter list under cache_inc 2 without copying the entries again. I leave the ad_names literal inline. Only one new test changes it, and a builder for a three-row table of names would be more code than the one use.

The first test gets one sharpening. It waits until `fetched()` has four entries, sleeps, idles the looper, and checks that the fourth is APP_CONFIG. It never checks that nothing else arrived in that window. Only the app_config value rose, so a correct app fetches neither ads nor ad_names again. Asserting that `fetched()` still has exactly four entries after the sleep makes that explicit and drops no existing check.

The first new test is the positive counterpart. It launches and waits for the first sync to finish, meaning three data files and three ad_names rows, and for `Config.updateTime` to reach 400. It then serves `config(2, "500")` with `increments(2, 2, 1, 1)`. It waits for `storedUpdateTime()` to read "500" and for `Config.updateTime` to become 500. The second wait matters because storing the rows and applying them are probably separate steps, and the config test already depends on the applied value. Afterwards the fetch list must be exactly APP_CONFIG, ADS, AD_NAMES, APP_CONFIG, with two ads rows and three ad_names rows unchanged. The `@Before` comment says the reset to 300 guarantees that the awaited 400 comes from the synced config. The same holds for 500, so I widen that comment to cover both values.

The second new test drives the ads table. No advertised package is installed in this test, unlike the config test, which installs the live-scores package. So both "Live Scores" and "Fantasy League" should appear in `titles(activity)` first. The test then serves `ads(2, LIVE_SCORES_AD)` under `increments(2, 1, 2, 1)`. The ads table should drop to one row, and "Fantasy League" should leave the menu while "Live Scores" stays. The fetch list must end with a single extra ADS, and the stored update time must still be "400", since the config was not touched. I wait on the row count and the menu separately. The menu is rebuilt from the database, probably after the write lands, and waiting only on the rows could read the menu too early.

The third new test drives ad_names. After the first sync, the names file moves to cache_inc 2, and ad 2's English row changes to "Fantasy Cup" while the German row and ad 1 stay. The increments become `increments(2, 1, 1, 2)`. The test waits for "Fantasy Cup" in the titles and asserts that "Fantasy League" is gone. There must still be three ad_names rows, because the new file replaces rows rather than appending, and exactly one extra AD_NAMES fetch. It then selects the renamed item the same way the config test does: a fresh `RoboMenu`, `onCreateOptionsMenu`, and the index from `titles`. It expects the market intent for org.example.fantasyleague. That pins down that the new name stays linked to the same ad id and package.

There are a few edge cases. The dispatcher's 500 for the first increments request still fires in every new test, so `fetched()` skips increments requests as before and the expected lists start with the three data files. `files` is a ConcurrentHashMap, so replacing entries from the test thread while server threads read them is safe. In each test I put the data file before the increments, so the app can never see the raised increment and fetch the data file while the old body is still being served. Reversing that order could let the app cache an old file under a raised increment. Then the stored value would never change and the wait would time out.

None of the new tests call `Thread.sleep` for correctness. Each relies on `waitUntil` for the state it needs and only then makes exact assertions. The lists passed to `assertEquals` use `List.of`, which the first test already uses, and `String.join` is standard library. No import is needed. `Menu` and `RoboMenu` are already imported.

The class comment names config sync, its effect and the messaging token. I extend it to mention later updates, since three of the tests are now about that. The token tests, the dispatcher, the paths and the encoding are unchanged. The builders reproduce the existing bodies exactly, so the token tests and the config test see the same server as before.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app against a server on R.string.api_domain: config sync, its effect, and the messaging token. */
+/**
+ * The app against a server on R.string.api_domain: config sync, later updates of the config, ads and
+ * ad names, their effect, and the messaging token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -59,6 +62,12 @@
     private static final String ADS = "/fapi/1/config/ads_1.json";
     private static final String AD_NAMES = "/fapi/1/config/ad_names_1.json";
     private static final String TOKEN = "/token_handler.php";
+
+    /** The two advertised apps, as entries of the ads file. */
+    private static final String LIVE_SCORES_AD =
+            "{\"id\": 1, \"lang\": \"zz\", \"adPackage\": \"org.example.livescores\", \"imgUrl\": \"\", \"priority\": 1}";
+    private static final String FANTASY_LEAGUE_AD =
+            "{\"id\": 2, \"lang\": \"zz\", \"adPackage\": \"org.example.fantasyleague\", \"imgUrl\": \"\", \"priority\": 2}";
 
     /** Served bodies by path; a path without one answers 500 once and is then served. */
     private final Map<String, String> files = new ConcurrentHashMap<>();
@@ -75,16 +84,13 @@
     @Before
     public void startServer() throws Exception {
         AppTestSupport.freshProcess();
-        // Config.updateTime is static and outlives a test; resetting it to 300 means the 400
-        // awaited later can only come from the synced config.
+        // Config.updateTime is static and outlives a test; resetting it to 300 means the 400 and 500
+        // awaited later can only come from synced configs.
         Config.updateTime = 300;
         // Each data file is listed with value 1 under cache_inc 1.
-        files.put(INCREMENTS, "{\"cache_inc\": 1, \"data\": [{\"name\": \"app_config\", \"value\": 1},"
-                + " {\"name\": \"ads\", \"value\": 1}, {\"name\": \"ad_names\", \"value\": 1}]}");
+        files.put(INCREMENTS, increments(1, 1, 1, 1));
         files.put(APP_CONFIG, config(1, "400"));
-        files.put(ADS, "{\"cache_inc\": 1, \"data\": ["
-                + "{\"id\": 1, \"lang\": \"zz\", \"adPackage\": \"org.example.livescores\", \"imgUrl\": \"\", \"priority\": 1},"
-                + "{\"id\": 2, \"lang\": \"zz\", \"adPackage\": \"org.example.fantasyleague\", \"imgUrl\": \"\", \"priority\": 2}]}");
+        files.put(ADS, ads(1, LIVE_SCORES_AD, FANTASY_LEAGUE_AD));
         files.put(AD_NAMES, "{\"cache_inc\": 1, \"data\": ["
                 + "{\"adId\": 1, \"iso_code\": \"en\", \"name\": \"Live Scores\"},"
                 + "{\"adId\": 2, \"iso_code\": \"de\", \"name\": \"Fantasy-Liga\"},"
@@ -140,6 +146,17 @@
                 + " {\"key_name\": \"ADMOB_ID\", \"value\": \"ca-app-pub-0000000000000000/2222222222\"}]}";
     }
 
+    private static String increments(int cacheInc, int appConfig, int ads, int adNames) {
+        // Builds the increments file: its cache_inc and the value listed for each data file.
+        return "{\"cache_inc\": " + cacheInc + ", \"data\": [{\"name\": \"app_config\", \"value\": " + appConfig + "},"
+                + " {\"name\": \"ads\", \"value\": " + ads + "}, {\"name\": \"ad_names\", \"value\": " + adNames + "}]}";
+    }
+
+    private static String ads(int cacheInc, String... entries) {
+        // Builds the ads file under the given cache_inc from the given entries, in order.
+        return "{\"cache_inc\": " + cacheInc + ", \"data\": [" + String.join(",", entries) + "]}";
+    }
+
     private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -206,16 +223,77 @@
 
         // The server bumps the config's increment, but the file keeps its cache_inc: it is fetched, not written.
         files.put(APP_CONFIG, config(1, "500"));
-        files.put(INCREMENTS, files.get(INCREMENTS).replace("{\"cache_inc\": 1", "{\"cache_inc\": 2")
-                .replace("\"app_config\", \"value\": 1", "\"app_config\", \"value\": 2"));
+        files.put(INCREMENTS, increments(2, 2, 1, 1));
         // The raised app_config value makes the app fetch that file a fourth time.
         waitUntil("the config fetched again", () -> fetched().size() == 4);
         // The sleep and the idle main looper give any write after that fetch time to land, so the
-        // check below does not read too early.
+        // checks below do not read too early.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the app_config value rose, so the ads and ad names are not fetched again.
+        assertEquals(4, fetched().size());
         assertEquals(APP_CONFIG, fetched().get(3));
         assertEquals("400", storedUpdateTime());
+    }
+
+    @Test
+    public void aConfigUnderTheRaisedCacheIncReplacesTheStoredOneAndTakesEffect() throws Exception {
+        launch();
+        waitUntil("the first sync", () -> fetched().size() == 3 && rows("ad_names") == 3);
+        waitUntil("the first config", () -> Config.updateTime == 400);
+
+        // Unlike the first test, the config file carries the raised cache_inc, so it is written. It
+        // is served before the increments so the app cannot fetch the old body under the new value.
+        files.put(APP_CONFIG, config(2, "500"));
+        files.put(INCREMENTS, increments(2, 2, 1, 1));
+        waitUntil("the new config stored", () -> "500".equals(storedUpdateTime()));
+        waitUntil("the new config applied", () -> Config.updateTime == 500);
+        // Only the config was fetched again; the ads and their names keep their rows.
+        assertEquals(List.of(APP_CONFIG, ADS, AD_NAMES, APP_CONFIG), fetched());
+        assertEquals(2, rows("ads"));
+        assertEquals(3, rows("ad_names"));
+    }
+
+    @Test
+    public void newerAdsReplaceThePromotedApps() throws Exception {
+        MainActivity activity = launch();
+        // No advertised package is installed here, so both apps are promoted at first.
+        waitUntil("both promoted apps", () -> titles(activity).containsAll(List.of("Live Scores", "Fantasy League")));
+
+        // The ads file under the raised cache_inc drops Fantasy League; ad_names stays as it is.
+        files.put(ADS, ads(2, LIVE_SCORES_AD));
+        files.put(INCREMENTS, increments(2, 1, 2, 1));
+        // The rows and the menu are awaited apart, since the menu is rebuilt after the write.
+        waitUntil("the ads replaced", () -> rows("ads") == 1);
+        waitUntil("the dropped app gone", () -> !titles(activity).contains("Fantasy League"));
+        assertTrue(titles(activity).contains("Live Scores"));
+        assertEquals(List.of(APP_CONFIG, ADS, AD_NAMES, ADS), fetched());
+        // The config was not touched by the update.
+        assertEquals("400", storedUpdateTime());
+    }
+
+    @Test
+    public void renamedAdNamesRetitleThePromotedApp() throws Exception {
+        MainActivity activity = launch();
+        waitUntil("the promoted app", () -> titles(activity).contains("Fantasy League"));
+
+        // Only the names file moves to the raised cache_inc; ad 2 gets a new English name.
+        files.put(AD_NAMES, "{\"cache_inc\": 2, \"data\": ["
+                + "{\"adId\": 1, \"iso_code\": \"en\", \"name\": \"Live Scores\"},"
+                + "{\"adId\": 2, \"iso_code\": \"de\", \"name\": \"Fantasy-Liga\"},"
+                + "{\"adId\": 2, \"iso_code\": \"en\", \"name\": \"Fantasy Cup\"}]}");
+        files.put(INCREMENTS, increments(2, 1, 1, 2));
+        waitUntil("the new name", () -> titles(activity).contains("Fantasy Cup"));
+        assertFalse(titles(activity).contains("Fantasy League"));
+        // The new file replaces the names rather than adding to them.
+        assertEquals(3, rows("ad_names"));
+        assertEquals(List.of(APP_CONFIG, ADS, AD_NAMES, AD_NAMES), fetched());
+
+        // The renamed item still opens the market page of the same package.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(titles(activity).indexOf("Fantasy Cup")));
+        assertEquals("market://details?id=org.example.fantasyleague", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
